In the popup button view, every guarded method spells out its replacement check twice: once to ask whether a replacement is registered and again, with the same arguments, method number and parameter types, to hand the call over. The two copies can drift apart unnoticed, and they bury the few lines that do the real work. The pressed handling also repeats its styling call in both branches. Please remove this repetition so each method's own job is easy to read. Method numbers, argument values, replacement behaviour, button styling and everything callers use must stay exactly as they are.

The four guarded methods here, newInstance, setViewData, setPressed and applyStyle, all open the same way. Each calls PatchProxy.isSupport with an argument array, a target, changeQuickRedirect, a static flag, a method number, a parameter type array and a return type. If the answer is true, it calls PatchProxy.accessDispatch with the same seven values written out again. The two calls have to agree for the guard to mean anything, yet nothing in the code ties them together.

The cost is easiest to see in applyStyle. Its own work is one statement, cell.apply(this), and it sits under two very long lines that differ only in the name of the method they call. If someone corrects a parameter type or a number in the question and misses the hand-over, the code still compiles. The mistake then shows only when a replacement is registered, which is the rarest path and probably the least exercised one.

Three of the four methods have the same shape: they are instance methods, they return nothing, the target is this, the flag is false and the return type is Void.TYPE. Only the number, the parameter types and the arguments vary. That makes one private method the natural home for the pair. It asks, hands over if the answer is yes, and reports whether a replacement ran. The caller keeps an explicit return, so it stays obvious at the top of each method that its own body is skipped.

newInstance does not fit that shape. It is static, passes null as the target and true as the flag, and its result has to be cast to PopupViewButton. Stretching the shared method to cover it would mean passing the target, the flag and the return type, and giving back both a yes or no and a value, which is more machinery than the repetition is worth. Holding its argument array and type array in two locals used by both calls removes the part most likely to drift. Its number, 9107, still stands in both calls, which I accept for a single method.

I also weigh using locals everywhere and having no shared method. That would leave three nearly identical pairs of calls, each still repeating its number, so it solves only half of the problem. The one thing in its favour is that PatchProxy would still be called directly from each guarded method. With the shared method, the direct caller is runReplacement instead. Everything that identifies the guarded method is passed explicitly, so the lookup probably rests on the number and not on the call stack, but that is worth checking against the library version in use before this goes in.

setPressed has a second, smaller repetition. After super.setPressed(pressed) it branches only to choose between holder.rightCell and holder.leftCell, and both branches make the same applyStyle call. A conditional expression says that directly. It still reads only the cell it needs, and it still comes after the super call, so the order of effects does not move. If holder is null at that point, reading the cell fails just as it does now; I leave that alone because it is a question of behaviour, not of repetition.

Take setPressed(true) with a replacement registered for 9109. At present the method builds an array holding a Byte of 1, asks, then builds a second array with another Byte of 1 and dispatches with it. Afterwards one array holding a Byte of 1 serves both calls, runReplacement gives true and setPressed returns before reaching super. With no replacement, setPressed(false) asks with a Byte of 0, gets false, calls super.setPressed(false) and applies holder.leftCell, both now and afterwards.

The variable-length parameter deserves a look, because a bare null passed there can turn into a null array. That does not happen here: holder is typed ActionRow and cell is typed ActionRow.RowCell, so a null in either is wrapped as a one-element array containing null, exactly what the present array expressions produce. The other subtle point is that isSupport and accessDispatch now receive the same array object. That would matter only if the question altered its arguments, which it probably does not.

Nothing changes for the rest of the program. The action, cancel and close button factories create the view with newInstance and then call setViewData, and the button group also reads the row back through getHolder. The signatures of the guarded methods stay as they are, including the private applyStyle. The header comment does need a touch, since it says every method returns through accessDispatch itself, and the void ones will now reach it through the shared check.

A test should pin the guard as well as the styling. With a stub redirect that accepts 9108, 9109 and 9110, each call should reach the replacement once, with a one-element argument array, and leave the method's own body unrun. With no redirect set, pressing should apply the right cell and releasing the left. A separate case for 9107 should confirm that newInstance returns the view that the replacement supplies.

@@ -3,8 +3,8 @@
  * lay out the view, applies the left cell's style and attaches the row's click listener. While
  * pressed, the view shows the right cell's style, and on release it goes back to the left one, so
  * both cells style the same view in turn. Each non-trivial method first asks PatchProxy whether a
- * replacement is registered and, if so, returns through accessDispatch instead of running its own
- * body.
+ * replacement is registered and, if so, hands the call to it instead of running its own body. The
+ * void instance methods share that check in runReplacement.
  */
 package com.lemon.yoka.uimodule.popup.widget;
 
@@ -32,8 +32,10 @@
      * below.
      */
     public static PopupViewButton newInstance(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 9107, new Class[]{Context.class}, PopupViewButton.class)) {
-            return (PopupViewButton) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 9107, new Class[]{Context.class}, PopupViewButton.class);
+        Object[] args = new Object[]{context};
+        Class[] paramTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 9107, paramTypes, PopupViewButton.class)) {
+            return (PopupViewButton) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 9107, paramTypes, PopupViewButton.class);
         }
         return (PopupViewButton) LayoutInflater.from(context).inflate(R2.layout.popup_view_button, null);
     }
@@ -46,8 +48,7 @@
 
     @Override
     public void setViewData(ActionRow holder) {
-        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 9108, new Class[]{ActionRow.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 9108, new Class[]{ActionRow.class}, Void.TYPE);
+        if (runReplacement(9108, new Class[]{ActionRow.class}, holder)) {
             return;
         }
         this.holder = holder;
@@ -60,16 +61,11 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(pressed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9109, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(pressed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9109, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (runReplacement(9109, new Class[]{Boolean.TYPE}, new Byte(pressed ? (byte) 1 : (byte) 0))) {
             return;
         }
         super.setPressed(pressed);
-        if (pressed) {
-            applyStyle(holder.rightCell);
-        } else {
-            applyStyle(holder.leftCell);
-        }
+        applyStyle(pressed ? holder.rightCell : holder.leftCell);
     }
 
     public ActionRow getHolder() {
@@ -80,11 +76,28 @@
      * Shared by binding and by both press states, so every style change goes through one method.
      */
     private void applyStyle(ActionRow.RowCell cell) {
-        if (PatchProxy.isSupport(new Object[]{cell}, this, changeQuickRedirect, false, 9110, new Class[]{ActionRow.RowCell.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{cell}, this, changeQuickRedirect, false, 9110, new Class[]{ActionRow.RowCell.class}, Void.TYPE);
+        if (runReplacement(9110, new Class[]{ActionRow.RowCell.class}, cell)) {
             return;
         }
         cell.apply(this);
+    }
+
+    /**
+     * The guard shared by the void instance methods: asks PatchProxy whether a replacement is
+     * registered under methodId and, if so, runs it with the caller's arguments. It is only the
+     * guard, so it has no method id of its own.
+     *
+     * @param methodId   the number PatchProxy knows the calling method by
+     * @param paramTypes the declared parameter types of the calling method
+     * @param args       the arguments the calling method received, in order
+     * @return true if a replacement ran, in which case the caller must return at once
+     */
+    private boolean runReplacement(int methodId, Class[] paramTypes, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
     }
 
     @Override
